In the reverse sowing shelving step, the confirm choice of the switch-position dialog empties the position field, and the barcode that was in it is gone. An operator who taps that choice by mistake has to find the position label and scan or type it again. Let the operator bring the cleared barcode back with a long press on the empty position field, and have the field say so while this is possible. Bringing it back should count as entering it. The offer should end once any other text is in the field, and survive the screen being recreated.

The confirm callback of the switch dialog does one thing today: it calls setText(3, ""). That empties the position field, and the comment in afterTextChange says what follows, namely that the listener fires for this as well and the presenter receives an empty string. Nothing reads the field before it is emptied, so the barcode exists nowhere in the fragment afterwards. The other callback, which hands p to clearAdjustNum, leaves the field alone and is not part of the problem.

The need is a way back from a wrong tap. The dialog offers two choices and one of them destroys input. On a handheld used while walking between shelves, a wrong tap is easy to make, and the cost is another scan of a label that may no longer be within reach. The fragment is the right place to solve this, because the loss happens entirely in its own callback and concerns only the text of its own widget.

I considered asking a second question before clearing, but a dialog on top of a dialog slows down everyone who meant the choice. I also considered keeping the barcode in the presenter. That would widen the presenter's interface for something that is purely about what the field contained, and the presenter already gets told about every text change. Remembering one string in the fragment is enough, and both interfaces can stay as they are.

For the gesture I choose a long press on the position field itself. It needs no new widget and so no layout change, and the annotation library that already wires the submit click and the text listener also has a long-click annotation. The gesture alone would be impossible to discover, so the hint of the empty field carries the offer: 长按恢复 followed by the barcode. The operator sees both that something can be brought back and what it is. Writing the text in the code matches how the title 播种上架 is already set.

Take a field holding A-01-03 when the operator taps confirm. Under the present lines the field becomes empty, the presenter gets an empty string, and a long press does only what the platform does with an empty text field. Under the new lines the field also becomes empty and the presenter also gets an empty string, but the hint reads 长按恢复 A-01-03. A long press then writes A-01-03 into the field, the text listener fires, and the presenter receives postionChange with A-01-03, as it would after a scan.

Going through the listener is deliberate. If the barcode were only painted back into the field, the presenter would still believe the position is empty. Because restoring is an ordinary text change, whatever the presenter does for a scanned position happens again, probably including the switch question if its conditions still hold. That is the outcome I want: the operator stands before the same choice as before the wrong tap. If confirm is chosen once more, the barcode is simply kept again.

The offer must not outlive its use. Suppose that after the clearing the operator enters B-02 instead. If the scanner delivers the text in one go, the listener sees a non-empty value, forgets A-01-03, puts the field's own hint back and passes B-02 on. If it arrives key by key, the first character already ends the offer. Deleting that character does not revive it, which is a little strict, but the rule stays easy to explain and an old barcode can never reappear much later when the field is emptied for another reason.

Order matters in two places. In the confirm callback the barcode has to be kept before setText empties the field, since reading it afterwards yields nothing. In the listener the offer has to be dropped before the presenter is called, so that if the presenter reacts at once by changing the field, it meets settled state. An empty value in the listener must not drop the offer, because the clearing itself produces exactly that value.

If the field happens to be empty when confirm is tapped, there is nothing to keep, and an offer from an earlier clearing stays as it was. When there is no offer, the long-press handler returns false, so the usual text selection and paste behaviour continues. While an offer is shown, the long press restores instead of opening the paste menu; that is a real trade, but it lasts only while the field is empty after a confirmed switch.

Recreation of the screen needs care too. A plain field would lose the barcode when the fragment is rebuilt from saved state, so I mark it as instance state, which the same annotation library writes and reads. The hint belongs to the new view and comes from the layout again, so afterViews first records that original hint and then repeats the offer if a barcode was restored. This happens before initWithData, because the presenter may fill the position field during that call, and the listener must then be able to withdraw the offer and know which hint to return to.

The original hint is recorded only there and never at the moment of clearing. Otherwise two confirmed switches in a row could record my own offer text as the original and leave it in the field for good. What still has to be checked on a device is how the layout presents the hint: a long barcode may be cut off in a narrow field, which would harm the display but not the restoring.

Tests should pin down the full round: confirm with A-01-03 in the field gives an empty string to the presenter and an offering hint, and a long press gives A-01-03 to the presenter and the original hint back. A second case enters other text after the clearing and expects the long press to return false. A third saves and recreates the fragment between clearing and long press, and a fourth confirms on an empty field and expects no offer to appear.

@@ -2,7 +2,8 @@
  * Drives the shelving step that follows reverse sowing: it hands the launch arguments to the
  * presenter, forwards edits to the position barcode, row quantity changes and submit clicks, and
  * shows the goods list and info fields that the presenter supplies. When the presenter asks, it
- * shows a two-choice dialog about switching position.
+ * shows a two-choice dialog about switching position. The barcode that the confirm choice clears
+ * can be brought back by a long press on the position field, as long as that field stays empty.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_reverse_sowing_shelve)
@@ -44,9 +47,22 @@
 
     ReverseSowingShelveAdapter mAdapter;
 
+    // Barcode that the switch dialog cleared from the position field and that can still be brought
+    // back; null when there is nothing to offer.
+    @InstanceState
+    String clearedPosition;
+
+    // Hint that the layout gives the position field, shown whenever no barcode is offered.
+    private CharSequence positionHint;
+
     @AfterViews
     void afterViews() {
         setActionBarTitle("播种上架");
+        positionHint = postionBarcode.getHint();
+        if (clearedPosition != null) {
+            // The barcode came back with the saved state, but the new view has the layout's hint.
+            showClearedPositionHint();
+        }
         // The argument bundle goes to the presenter unchanged; it is null if the fragment was
         // started without arguments.
         mPresenter.initWithData(getArguments());
@@ -61,8 +77,24 @@
     void afterTextChange() {
         // Also fires when setText(3, "") clears the field, so the presenter then receives an empty
         // string.
-        mPresenter.postionChange(postionBarcode.getText().toString());
+        String barcode = postionBarcode.getText().toString();
+        if (!barcode.isEmpty()) {
+            // The field is in use again, so the cleared barcode is no longer offered.
+            dropClearedPosition();
+        }
+        mPresenter.postionChange(barcode);
+    }
 
+    @LongClick(R.id.position_barcode)
+    boolean positionLongClick() {
+        if (clearedPosition == null) {
+            // Nothing to bring back, so the field keeps its normal long press.
+            return false;
+        }
+        // Goes through afterTextChange, so the presenter handles it like a fresh scan.
+        setText(3, clearedPosition);
+        postionBarcode.setSelection(postionBarcode.length());
+        return true;
     }
 
     @Override
@@ -115,9 +147,39 @@
                     mPresenter.clearAdjustNum(p);
                 })
                 .setOnClickConfirm(() -> {
+                    // Must come first: once the field is empty the barcode is lost.
+                    keepClearedPosition();
                     setText(3, "");
                 });
         currentDialog.show();
     }
 
+    /**
+     * Remembers the barcode now in the position field and offers it in the field's hint.
+     */
+    private void keepClearedPosition() {
+        String barcode = postionBarcode.getText().toString();
+        if (barcode.isEmpty()) {
+            // Clearing an empty field loses nothing; an earlier offer stays.
+            return;
+        }
+        clearedPosition = barcode;
+        showClearedPositionHint();
+    }
+
+    private void showClearedPositionHint() {
+        postionBarcode.setHint("长按恢复 " + clearedPosition);
+    }
+
+    /**
+     * Forgets the remembered barcode and gives the position field its own hint back.
+     */
+    private void dropClearedPosition() {
+        if (clearedPosition == null) {
+            return;
+        }
+        clearedPosition = null;
+        postionBarcode.setHint(positionHint);
+    }
+
 }
